Adding a check whose number is already in the results replaces the stored check, but the summary still counts both. The total then exceeds the number of checks actually held, and the outcome of the discarded check stays in the counts. The summary should describe exactly the checks held, each counted once, so that stored reports do not contradict themselves. Results without repeated numbers must keep their present counts.

addCheck treats the map and the summary differently. The map is keyed by check number, so a put with a number already present drops the earlier check. The summary has no such notion: every call raises the total by one before the put happens, and nothing ever takes a count back. The comment on the summary field even says that the counts only grow. This matters outside the class, because the XML results class writes the checks from getAllChecks together with the numbers from getSummary, so one document can carry two different answers.

Take check 7, first added as a failure of high severity and then added again as passed. Today the total ends at 2 while the map holds a single entry under 7, and the high count from the first call survives although that check is gone. With the new behaviour the second call finds 7 already in use and the counts are worked out afresh: total 1, high 0, passed 1. If checks 7 and 8 are added once each, no number is reused and the total is 2 both before and after.

The obvious alternative is to subtract the old check from the counters when it is replaced. I don't trust that, because it would have to read the old check's state at replacement time. If a caller changes a check and adds the same object again, which is probably possible, the subtraction would hit the wrong counter. Recounting from the map avoids the question, since it depends only on what is held now. It costs a pass over the map, but only when a number is reused; a new number still just raises its own counts. One consequence is that a recount also picks up the current state of any other check that has changed since it was added, which fits a summary of the held checks.

The store has to come before the counting, because the value returned by put tells me whether something was replaced, and the recount must include the new check. The existing counting rules move unchanged into a helper used by both paths, so they cannot drift apart. I set the counters back to zero on the existing summary object instead of creating a new one, so that anyone who already holds the result of getSummary keeps seeing current numbers. The recount iterates the synchronized map, and that wrapper guards only single calls, so the loop holds the map's lock. The comments that describe the order of work and the ever-growing counts need to change as well.

A test should add one number twice with different outcomes and check that the total equals checkCount and that the first outcome is back to zero. It should also re-add the same object after changing it, and confirm that distinct numbers count as they do today.

@@ -1,7 +1,7 @@
 /*
  * Holds the results of a validation run: checks keyed by their number in a sorted map, named
  * result attributes, and a running summary of counts. addCheck logs each check, raises the
- * matching summary counter and stores the check, so the summary follows every check added through
+ * matching summary counter and stores the check in the map, so the summary covers each check in
  * it. The query methods read the same map, and the filtered ones copy matching checks into a new
  * Vector before returning its iterator. Subclasses supply storeCheckResults to write the results
  * out.
@@ -41,8 +41,8 @@
         Collections.synchronizedSortedMap( new TreeMap() );
 
     /**
-     * Changed only by addCheck in this class and never reset here, so the counts grow with each
-     * added check.
+     * Changed only through addCheck in this class, which keeps it in step with checkList: a new
+     * check number raises the counts, a reused one has them worked out again.
      */
     protected CheckResultSummaryImpl summary = new CheckResultSummaryImpl();
 
@@ -176,9 +176,9 @@
     }
 
     /**
-     * Logs, then counts, then stores the check; a logging failure is printed to standard error and
-     * does not stop counting or storing. A check whose number is already stored replaces the
-     * earlier one in the map.
+     * Logs, then stores, then counts the check; a logging failure is printed to standard error and
+     * does not stop storing or counting. A check whose number is already stored replaces the
+     * earlier one in the map and in the summary.
      */
     public void addCheck( CheckIfc check )
     {
@@ -203,6 +203,47 @@
                                 + check.getCheckNumber() + "]" );
         }
 
+        // Store the check first, so that a recount includes it
+        Object replaced =
+            checkList.put( new Integer( check.getCheckNumber() ), check );
+
+        if ( replaced == null )
+        {
+            countCheck( check );
+        }
+        else
+        {
+            recountChecks();
+        }
+    }
+
+    /**
+     * Sets the existing summary back to zero and counts every stored check once.
+     */
+    private void recountChecks()
+    {
+        summary.setTotal( 0 );
+        summary.setErrors( 0 );
+        summary.setNotApplicable( 0 );
+        summary.setPassed( 0 );
+        summary.setLow( 0 );
+        summary.setMedium( 0 );
+        summary.setHigh( 0 );
+        summary.setCritical( 0 );
+
+        synchronized ( checkList )
+        {
+            Iterator iterator = checkList.values().iterator();
+
+            while ( iterator.hasNext() )
+            {
+                countCheck( (CheckIfc) iterator.next() );
+            }
+        }
+    }
+
+    private void countCheck( CheckIfc check )
+    {
         // Count the check
         summary.setTotal( summary.getTotal() + 1 );
 
@@ -249,9 +290,6 @@
                             break;
                     }
                 }
-
-        // Everything checks out so add it to the results
-        checkList.put( new Integer( check.getCheckNumber() ), check );
     }
 
     public CheckResultSummaryIfc getSummary()
